Every analytics event and the role profile report an "appsflyer_id" key, but its value is always an empty string, and the integrating game has no way to fill it. The game should be able to hand over this id once it knows it, even after init or late in the session. From then on, events and the role profile should carry the real value so attribution data can be joined with analytics.

Today the "appsflyer_id" key is written with a literal empty string in two places. One is the common attributes that getAttribute builds for every event. The other is the profile map that createRoleInfo builds when a role is created. The key exists, so the backend schema already expects it, but nothing in the class can ever put a real value there. A game that has the id cannot route it through this wrapper without bypassing track and calling the agent directly. Doing that would duplicate the common-attribute merging.

I want one instance field that holds the id, starting as "" so the current output is unchanged until a value arrives. A public setAppsflyerId on the singleton stores it. Both literal "" writes then read that field. I considered letting callers pass the id in the userExtData map on each track call. The "fz_" path already forwards arbitrary pairs. But that would only cover custom events, not open_app, the role events or payment. It would also force every caller to repeat the value. A stored value fits how the class already caches role state in fields and reuses it for later events.

This id usually becomes known asynchronously, possibly after the role profile has already gone out. So when init has run and the context is known, the setter also writes the value to the user profile through the existing setUserProfile. Before init it only stores the value. The open_app event and everything after it then pick it up through getAttribute. I mark the field volatile because a callback thread will probably deliver it while the game thread reports events.

There are a few edge cases. A null argument is stored as "". That keeps the promise in getAttribute's comment that every key is present with "" in place of a missing value. Surrounding whitespace is trimmed. An empty or null id does not trigger a profile write, so a reset does not push an empty profile value. Callers that never call the setter see exactly what they see today. The key names stay the same, so nothing on the receiving side changes. A test should check three things. Getting an event's attributes before any call gives appsflyer_id "". After the call, both events and the create_role profile carry the set value. A null argument falls back to "".

For example, with no call the enter_server event's values hold appsflyer_id "" both now and afterwards. After setAppsflyerId("  1700-abc ") the same event currently still sends "". With the new code it sends "1700-abc". A later create_role profile also sets appsflyer_id to "1700-abc". Since init has already run, the setter also sends a profile update with appsflyer_id "1700-abc" immediately.

@@ -73,6 +73,24 @@
     public static String ORDERED_ID_INFO = "";
     private static final String TAG = "analyse";
     private static AnalyseSysUtil mAnalySysUtil;
+
+    /**
+     * Value reported as appsflyer_id on every event and in the role profile; stays "" until
+     * setAppsflyerId supplies it.
+     */
+    private volatile String mAppsflyerId = "";
+
+    /**
+     * Sets the id reported as appsflyer_id; null is stored as "" and whitespace is trimmed. Once
+     * init has run a non-empty value is also written to the user profile, so an id that arrives
+     * after the role profile was sent still reaches it.
+     */
+    public void setAppsflyerId(String appsflyerId) {
+        mAppsflyerId = appsflyerId == null ? "" : appsflyerId.trim();
+        if (mInitConfig && mContext != null && !TextUtils.isEmpty(mAppsflyerId)) {
+            setUserProfile(mContext, "appsflyer_id", mAppsflyerId);
+        }
+    }
 
     /**
      * Lazy singleton; the second null check inside the lock stops two threads that both saw null
@@ -160,7 +178,7 @@
             userProfile.put("install_creative", mChannelInfo.getChannel());
             userProfile.put("snid", ChannelInfo.BI_SNID);
             userProfile.put("gameid", ChannelInfo.BI_GAME_ID);
-            userProfile.put("appsflyer_id", "");
+            userProfile.put("appsflyer_id", mAppsflyerId);
         }
         setUserProfile(context, userProfile);
     }
@@ -390,7 +408,7 @@
         } else {
             map.put("channelid","");
         }
-        map.put("appsflyer_id", "");
+        map.put("appsflyer_id", mAppsflyerId);
         return map;
     }
 
